The endpoints file is read almost without checks. An entry that is not an object, has no url, has "url": null, or has a url with stray spaces, no trailing slash, a non-http scheme or a query is accepted as it stands. It then fails later and far away, when requests are built from that base URL. The same happens when two entries repeat the same url, or when nothing usable gets loaded and the endpoint stays null. Malformed entries should be rejected while the file is parsed, with a message that names the entry. Harmless variations such as whitespace or a missing final slash should be normalised.

Today `parseEndpoints` walks the array and calls `endpoints.getJSONObject(i)` and `endpoint.getString("url")` on each element. It hands the url to `TokenList` exactly as it appears in the file. The only validation is whatever org.json does on its own. A missing key or a non-object element throws a JSONException with a generic message that does not say which entry was at fault. Everything else passes through.

Several of those pass-throughs are real traps. `getString` coerces values, so `"url": null` becomes the text "null" and `"url": 8080` becomes "8080". Both are accepted as base URLs. A value with surrounding spaces keeps them. A url without a trailing slash, such as "http://host:8080/api", is kept as written, although the file's own documented format is "http://host:port/". CommService reads `getEndpoint().url` as its base string. Whether it concatenates paths onto it or resolves them against it, a missing final slash either glues the path onto the last segment or silently drops that segment. A scheme other than http or https, or a url carrying a query or fragment, makes no sense as a base and is also accepted. None of this surfaces until the first request is built, and then the error points at networking code rather than at the file.

I want parsing to be the single place where an entry is judged. Each entry must be a JSON object. Its url must be a string that, once trimmed, is an absolute http or https URL with no query and no fragment. A missing trailing slash is added rather than treated as an error, because the intent is unambiguous. Any rejection throws a JSONException whose message starts with "Endpoint " and the entry's index, so whoever edits the file can find the bad line. `parseEndpoints` already declares `throws JSONException`, and EndpointLoader already calls it inside code that has to deal with that exception. Failing this way fits the existing contract and needs nothing new from callers.

For the URL check I use `HttpUrl.parse`, which the file already imports for `bearerToken`. It returns null for anything that is not an absolute http or https URL, which covers "null", "8080", "ftp://…" and relative paths in one test. On a successful parse I look at `query()` and `fragment()`. A base with "?x=1" would end up with the slash appended after the query, which is nonsense, so those are rejected rather than repaired.

I keep the trimmed original text, plus an optional "/", as the stored url instead of `parsed.toString()`. The canonical form from HttpUrl may lowercase the host, drop a default port or re-encode characters. For URLs that are already well formed I want the stored value to be byte for byte what it is today. Only the trimming and the slash are new.

For the value I use `opt("url")` and an `instanceof String` check rather than `optString` or `getString`. That is what separates a real string from a number or from `JSONObject.NULL`; both of the other calls would coerce them to text. A missing key and a non-string value share one message, and an empty string after trimming gets its own, because that case is the most likely editing slip.

Non-object elements are caught with `optJSONObject(i)`, which returns null for anything that is not an object. The check sits before anything else touches the element. Today `getJSONObject` throws here too, so the only difference is the message, which now names the index.

Duplicates are also a genuinely new rejection. Two entries with the same url probably mean a copy-paste error in which one set of pins was meant to replace the other. Silently keeping both only hides that. I compare the normalised strings in a HashSet. That means " http://host:8080" and "http://host:8080/" count as the same endpoint, while a difference in host case does not. I accept that limit rather than canonicalise and lose the unchanged-string guarantee above. The set needs `java.util.HashSet` and `java.util.Set`, which have to be imported.

The pins part of the loop stays exactly as it is. Pins decide how connections are trusted, and this task is about the shape of the url, so I leave their reading and their meaning untouched. `TokenList` is still built with the same argument order, pins first and then url.

An empty array still gives an empty list, as before. Rejecting it in `parseEndpoints` would change what EndpointLoader gets for a file it may legitimately handle itself. The emptiness problem does show up in `getEndpoint`, though. It calls `loadEndpoints` when `endpoint` is null and then returns `endpoint` without looking again. If the file is empty or now fails to parse, the loader probably leaves the field null, and CommService dereferences `.url` on it, which gives a bare NullPointerException. I add a second check after the load attempt that throws an IllegalStateException saying no endpoint could be loaded. Callers get the same kind of crash as today, an unchecked exception at the same point, but with a message that explains it. Every path that used to return a non-null endpoint still returns it.

The comment on the `endpoint` field currently says only that it holds base URL and pins. Since parsed urls now always end in "/", I note that there. I also update the Javadoc of `parseEndpoints`, which still shows the format line. It now describes the normalisation, the rejected cases and the indexed JSONException, so the documented contract matches what the method does.

Two concrete inputs show the difference. For `[{"url": " http://host:8080 "}]` the present code produces a TokenList whose url is " http://host:8080 ", with both spaces and no slash. The new code produces "http://host:8080/" with the same (empty) pins. For `[{"url": "http://host/"}, {"url": null}]` the present code yields two endpoints, the second with url "null". The new code throws JSONException("Endpoint 1 has no url string") and names the faulty entry. A file whose second entry is `{"url": "ftp://host/"}` now fails with "Endpoint 1 has an invalid url: ftp://host/" instead of loading.

Tests should pin down several cases. A well-formed url with a trailing slash comes through unchanged. Trimming and slash-appending happen together. Null, numeric, empty and whitespace-only urls are each rejected with the right index. Non-object elements, non-http schemes, queries and fragments fail. Two entries that differ only in whitespace or the final slash count as duplicates. Pins are still read in order, and an entry without "pins" still gets an empty list. For `getEndpoint`, a loader that leaves the field null should now produce IllegalStateException rather than a null return.

I considered skipping bad entries instead of failing, so that one broken line would not take the whole list down. But which endpoint is in use depends on what the loader picks from the list. Quietly dropping an entry could switch the app to a different server without anyone noticing, so a loud failure at load time is the safer behaviour for a configuration file.

@@ -12,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -24,7 +26,7 @@
  * The project's own static helpers.
  */
 public class SdkHelpers {
-    /** The endpoint in use (base URL and pins); loaded from the endpoints file. */
+    /** The endpoint in use (base URL, always ending in "/", and pins); loaded from the endpoints file. */
     public static TokenList endpoint;
     /** Built-in URL whitelist (none). */
     public static JSONArray defaultWhitelist = new JSONArray();
@@ -33,24 +35,61 @@
         if (endpoint == null) {
             SdkContext.getService().loadEndpoints(new DeviceListParser());
         }
+        if (endpoint == null) {
+            throw new IllegalStateException("No endpoint could be loaded from the endpoints file");
+        }
         return endpoint;
     }
 
     /**
      * Endpoints file entries: {"url": "http://host:port/", "pins": ["<Base64 SHA-256 of SPKI>", ...]}.
+     * Each entry must be an object whose url is an absolute http or https URL without query or
+     * fragment; surrounding whitespace is ignored and a missing trailing slash is added. Two entries
+     * may not share a url. A malformed entry fails with a JSONException naming its index.
      */
     public static List<TokenList> parseEndpoints(JSONArray endpoints) throws JSONException {
         List<TokenList> list = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         for (int i = 0; i < endpoints.length(); i++) {
-            JSONObject endpoint = endpoints.getJSONObject(i);
+            JSONObject endpoint = endpoints.optJSONObject(i);
+            if (endpoint == null) {
+                throw new JSONException("Endpoint " + i + " is not an object");
+            }
+            String url = readEndpointUrl(endpoint, i);
+            if (!seenUrls.add(url)) {
+                throw new JSONException("Endpoint " + i + " repeats the url " + url);
+            }
             List<String> pins = new ArrayList<>();
             JSONArray pinArray = endpoint.optJSONArray("pins");
             for (int j = 0; pinArray != null && j < pinArray.length(); j++) {
                 pins.add(pinArray.getString(j));
             }
-            list.add(new TokenList(pins, endpoint.getString("url")));
+            list.add(new TokenList(pins, url));
         }
         return list;
+    }
+
+    /**
+     * The url of the endpoints entry at index, trimmed and ending in "/". Fails when it is missing,
+     * not a string, empty, not an absolute http(s) URL, or carries a query or fragment.
+     */
+    private static String readEndpointUrl(JSONObject endpoint, int index) throws JSONException {
+        Object value = endpoint.opt("url");
+        if (!(value instanceof String)) {
+            throw new JSONException("Endpoint " + index + " has no url string");
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            throw new JSONException("Endpoint " + index + " has an empty url");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new JSONException("Endpoint " + index + " has an invalid url: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new JSONException("Endpoint " + index + " url must not carry a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
